The documentation of the indexed accessors on MultipleDataFilterEvent uses "index" for two different things: the slot of a member within the event and the member's own index value. getMemberIndex(int) even promises "the index value" at "the given index value", so a reader can easily pass the wrong number. The array forms never say how their elements line up with the indexed forms, and the cross references on getMember do not say which overload they mean. Make the contract unambiguous, parameter naming included, with no change to method signatures types, results or exceptions.

This interface carries no executable logic, so the only thing that can be wrong in it is the contract it states. That contract is what implementers and callers work from, and at the moment it is faulty in one specific way: the word "index" stands for two unrelated numbers. One is the slot of a member within the event, which is what every int argument here means. The other is the member index, a value that belongs to the member and that getMemberIndex returns.

The clash is worst on getMemberIndex(int). Its summary reads "Get the index value of the TupleMember at the given index value", and its return text speaks of a "member index value for tuple member specified by index". Nothing in those lines tells a reader that the number going in and the number coming out are different in kind. Both are plain ints, so the compiler cannot catch a mix-up either.

Take an event covering two members whose member indices are 4 and 7. The intended call for the second member is getMemberIndex(1), which gives 7. With the present wording, somebody holding member index 7 can reasonably read "the given index value" as 7 and call getMember(7), which asks for an eighth member of a two-member event. With the new wording the parameter is a position from 0 to getSize() - 1, so for this event only 0 and 1 qualify, and the text of getMemberIndex says outright that the result is not the position passed in.

Callers already treat the argument as a position. HistoryTracker loops from 0 up to getSize() and hands the same counter to getAxisIndex, getNestLevel and getMemberIndex, then uses the three results together to look up a member name. So I am writing down the meaning that existing code depends on, not choosing a new one. That also settles which reading is right if anyone doubts it.

I want the parameter itself called position, not just described that way. The name shows up in generated documentation and in editor hints, often without the surrounding prose, and leaving it as index would keep the ambiguity exactly where people look first. Java binds arguments by order and not by name, so the rename affects no call, and an implementing class such as DataSortEvent, which declares getMember(int index), still overrides the method correctly.

An alternative would be to rename the methods, for instance to give the array forms plural names, since getAxisIndex() returning an int array is awkward too. That would break every implementer and caller for the sake of wording, so I leave the names and types alone. Adding new, better named accessors beside the old ones is no better: each implementing class would have to grow methods that say the same thing twice.

The array accessors have a smaller gap. They promise values "for all tuple members" but do not say in what order, so a reader cannot tell from the method whether element 1 of getNestLevel() belongs with getNestLevel(1). I state that each element matches the result of the indexed form at the same position. In the two-member example, getMemberIndex() is the array 4, 7, and its element 1 is the same 7 that getMemberIndex(1) returns. The summary of the array form of getNestLevel also says "nest level" in the singular for several objects, which I correct while touching that text.

The cross references need attention for the same reason. Both forms of getMember point to getAxisIndex, getNestLevel and getMemberIndex by bare name, and each of those names has two overloads. A bare name leaves the choice to the documentation tool, which probably links both forms of getMember to the same overload. Spelling out the parameter list sends the indexed getMember to the indexed accessors and the array getMember to the array accessors. Each array accessor also gains a reference to its indexed partner, since its return text now relies on it.

getSize is part of this as well, because it defines the range. Its return text, "Size of tuple array", names an array that the method does not otherwise mention. I tie the value to the number of members and say that positions run from 0 to one less. For an event with no members that gives no valid position at all, which is the sensible reading. I deliberately do not specify what happens for a position outside the range: implementations may differ, and promising a particular exception here would be inventing behaviour.

There is no runtime behaviour to test in the interface itself, and the implementing classes should compile untouched. What is worth pinning down is the stated contract on an implementation: build an event with at least two members whose member indices differ from their positions, such as 4 and 7, and check that every array element equals the indexed result at the same position. A documentation build should also confirm that the references with explicit parameter lists resolve.

@@ -13,81 +13,91 @@
   /**
    * Return number of tuple members.
    * 
-   * @return int Size of tuple array.
+   * @return int containing number of tuple members in this event; the positions accepted by the
+   *         indexed accessors run from 0 to this value minus 1
    */
   public int getSize ();
   
   /**
-   * Get the axis index of the <code>TupleMember</code> at the given index value.
+   * Get the axis index of the <code>TupleMember</code> at the given position in this event.
    * 
-   * @param index  Index representing specific tuple member
-   * @return int containing axis index for tuple member specified by index
+   * @param position  Position of the tuple member in this event, from 0 to getSize() - 1
+   * @return int containing axis index for tuple member at that position
    * @see #getSize
    */
-  public int getAxisIndex (int index);
+  public int getAxisIndex (int position);
   
   /**
    * Get the axis indices of the <code>TupleMember</code> objects specified by this <code>MultipleDataFilterEvent</code>.
    * 
-   * @return int array containing axis indices for all tuple members
+   * @return int array containing axis indices for all tuple members; each element equals the
+   *         result of the indexed form for the same position
+   * @see #getAxisIndex(int)
    * @see #getSize
    */
   public int [] getAxisIndex ();
 
   /**
-   * Get the nest level of the <code>TupleMember</code> at the given index value.
+   * Get the nest level of the <code>TupleMember</code> at the given position in this event.
    * 
-   * @param index  Index representing specific tuple member
-   * @return int containing nest level for tuple member specified by index
+   * @param position  Position of the tuple member in this event, from 0 to getSize() - 1
+   * @return int containing nest level for tuple member at that position
    * @see #getSize
    */
-  public int getNestLevel (int index);
+  public int getNestLevel (int position);
   
   /**
-   * Get the nest level of the <code>TupleMember</code> objects specified by this <code>MultipleDataFilterEvent</code>.
+   * Get the nest levels of the <code>TupleMember</code> objects specified by this <code>MultipleDataFilterEvent</code>.
    * 
-   * @return int array containing nest levels for all tuple members
+   * @return int array containing nest levels for all tuple members; each element equals the
+   *         result of the indexed form for the same position
+   * @see #getNestLevel(int)
    * @see #getSize
    */
   public int [] getNestLevel ();
 
   /**
-   * Get the index value of the <code>TupleMember</code> at the given index value.
+   * Get the member index of the <code>TupleMember</code> at the given position in this event.
+   * The result is the member's own index value, not the position passed in.
    * 
-   * @param index  Index representing specific tuple member
-   * @return int containing member index value for tuple member specified by index
+   * @param position  Position of the tuple member in this event, from 0 to getSize() - 1
+   * @return int containing member index value for tuple member at that position
    * @see #getSize
    */
-  public int getMemberIndex (int index);
+  public int getMemberIndex (int position);
   
   /**
-   * Get the index values of the <code>TupleMember</code> objects specified by this <code>MultipleDataFilterEvent</code>.
+   * Get the member indices of the <code>TupleMember</code> objects specified by this <code>MultipleDataFilterEvent</code>.
    * 
-   * @return int array containing member index values for all tuple members
+   * @return int array containing member index values for all tuple members; each element equals
+   *         the result of the indexed form for the same position
+   * @see #getMemberIndex(int)
    * @see #getSize
    */
   public int [] getMemberIndex ();
   
   /**
-   * Get the <code>TupleMember</code> at the given index value.
+   * Get the <code>TupleMember</code> at the given position in this event.
    * 
-   * @param index  Index representing specific tuple member
-   * @return <code>TupleMember</code> object at given index value
+   * @param position  Position of the tuple member in this event, from 0 to getSize() - 1
+   * @return <code>TupleMember</code> object at that position
    * @exception ServerBloxException 
-   * @see #getAxisIndex
-   * @see #getNestLevel
-   * @see #getMemberIndex
+   * @see #getAxisIndex(int)
+   * @see #getNestLevel(int)
+   * @see #getMemberIndex(int)
    */
-  public TupleMember getMember(int index) throws ServerBloxException;
+  public TupleMember getMember(int position) throws ServerBloxException;
   
   /**
    * Get the <code>TupleMember</code> objects specified by this <code>MultipleDataFilterEvent</code>.
    * 
-   * @return <code>TupleMember</code> array
+   * @return <code>TupleMember</code> array; each element matches the result of the indexed form
+   *         for the same position
    * @exception ServerBloxException 
-   * @see #getAxisIndex
-   * @see #getNestLevel
-   * @see #getMemberIndex
+   * @see #getMember(int)
+   * @see #getAxisIndex()
+   * @see #getNestLevel()
+   * @see #getMemberIndex()
    */
   public TupleMember [] getMember() throws ServerBloxException;
 
